When the hourly usage landscape screen is launched with an extra missing or of the wrong type, it crashes with a bare NullPointerException or ClassCastException that never says which extra was at fault or what arrived. Nothing is logged about the chart state it opened with or about which view is being shown either.

Such a launch should still fail, but with an IllegalStateException that names the extra, says whether it was absent or of the wrong type, and lists the keys received. Opening the screen and switching views should leave debug log entries. Usage values must never appear in this output.

The three getters read the launch extras and all assume that the extras are good. getGraphHourlyData and getTableData end in `!!`, and getChartState casts the result of getSerializableExtra straight to the non-null CHART_STATES. Each of these fails when the extra is unusable, which is right because the screen has nothing to draw without its data. The trouble is what the failure says. A `!!` on null throws a NullPointerException that carries no key, and the failed cast mentions types at most, so a crash report leaves the reader to work back from a line number.

The getters also blur two different mistakes. With `as?` on older versions and the typed getParcelableExtra on API 33 and above, an extra of another type comes back as null, exactly like an absent one. After that, `!!` cannot tell the two apart. They have different causes: an absent extra suggests that the activity was not launched through start, while a wrong type suggests that two launchers disagree about a key. The diagnostic should separate them, and intent.hasExtra gives me that for free.

I let each getter produce a nullable value and hand the null case to one private function, failOnExtra, which returns Nothing. It takes the key and the expected class, works out whether the extra is missing or holds something else, and throws an IllegalStateException with the keys that did arrive. Because it returns Nothing, the elvis operator keeps the getters' return types non-null. I assign the if expression to a local first, since an elvis directly after the closing brace of an else branch is easy to misread.

The simplest alternative is to log an error and keep `!!`. That would preserve the exception types, but the explanation would then sit in logcat while the crash report still showed a bare NullPointerException. The message belongs in the exception, because that is the part that travels with the stack trace. The price is that the type changes to IllegalStateException for all three extras. An exception thrown while an activity is running does not come back through startActivity to the launching code, so I do not expect any caller to depend on the old type.

Take an intent that carries chartState and graphHourlyData but no tableData. Today getTableData evaluates `!!` on null and throws a NullPointerException that does not mention tableData. With failOnExtra the message is: Extra "tableData" is missing; extras present: [chartState, graphHourlyData]. That points directly at the launcher's omission. The keys are sorted so that the same fault always yields the same text.

Now take an intent in which chartState holds the string "GRAPH" instead of the enum value, with both data extras in place. Today the cast in getChartState throws a ClassCastException that knows the types but not the key. I change it to a safe cast, so the value becomes null and failOnExtra reports: Extra "chartState" does not hold a CHART_STATES; extras present: [chartState, graphHourlyData, tableData]. An extra stored explicitly as null gets the same wording, because hasExtra is true for it, and the statement is still accurate.

The successful path deserves a trace as well. In onCreate the `when` sends every state other than GRAPH to the table view, so a state that lands there by accident looks the same as a deliberate one. I read the state into a local at that point and log it with the extra keys before the `when` runs. The keys matter even when the state is GRAPH: the table data is probably not read until the user picks the table view, so a missing tableData already shows in the opening entry and not only in a later crash.

For switching views, navigateToNextFragment is the right place because it receives the tag of the fragment being shown and records it. I log before fragmentTag is overwritten, so the entry can compare the new tag with the previous one and say whether the same view was selected again. Logging after the assignment would make that comparison always true. Both entries use Log.d, since they describe normal operation.

The output must stay free of customer data. GraphHourlyData and TableLandscapeData hold hourly usage, so I print only key names, the expected type's name, the chart state, the fragment tag and whether it was reselected, and never interpolate the objects themselves. The start function keeps its signature and its extras. SoCoUsageFragment launches the screen through start with CHART_STATES.GRAPH, so that call compiles as before and reaches the screen with the same data. The comments that describe the `!!` and the throwing cast become false, so they need rewording too.

A test should launch the activity with each extra left out in turn and check for an IllegalStateException whose message contains the right key and "is missing". For the table extra it probably has to open in the table state. Another case should put a String under chartState and expect "does not hold a CHART_STATES". It is worth running the parcelable cases both below API 33 and on it, because the two branches use different lookups. A launch through start should still open the requested view without an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -59,11 +60,11 @@
 
     /**
      * API 33 and above use the typed lookup; older versions use the deprecated untyped one with a
-     * safe cast. In both branches the trailing !! throws if the extra is missing or of another
-     * type, so the activity must be launched through start.
+     * safe cast. In both branches an extra that is missing or of another type gives null, which
+     * failOnExtra turns into an exception, so the activity must be launched through start.
      */
     private fun getGraphHourlyData(): GraphHourlyData {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val graphHourlyData: GraphHourlyData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(
                 GRAPH_HOURLY_DATA,
                 GraphHourlyData::class.java
@@ -71,14 +72,15 @@
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<android.os.Parcelable>(GRAPH_HOURLY_DATA) as? GraphHourlyData
-        }!!
+        }
+        return graphHourlyData ?: failOnExtra(GRAPH_HOURLY_DATA, GraphHourlyData::class.java)
     }
 
     /**
      * Same pattern as getGraphHourlyData, for the table extra.
      */
     private fun getTableData(): TableLandscapeData {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val tableData: TableLandscapeData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(
                 TABLE_DATA,
                 TableLandscapeData::class.java
@@ -86,17 +88,38 @@
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<android.os.Parcelable>(TABLE_DATA) as? TableLandscapeData
-        }!!
-    }
-
-    /**
-     * Casting a missing extra (null) to the non-null CHART_STATES throws, so this also depends on
-     * start having set the extra.
+        }
+        return tableData ?: failOnExtra(TABLE_DATA, TableLandscapeData::class.java)
+    }
+
+    /**
+     * A missing extra, or one that is not a CHART_STATES, ends in failOnExtra, so this also depends
+     * on start having set the extra.
      */
     private fun getChartState(): CHART_STATES {
         @Suppress("DEPRECATION")
-        return intent.getSerializableExtra(CHART_STATES_DATA) as CHART_STATES
-    }
+        val chartState = intent.getSerializableExtra(CHART_STATES_DATA) as? CHART_STATES
+        return chartState ?: failOnExtra(CHART_STATES_DATA, CHART_STATES::class.java)
+    }
+
+    /**
+     * Throws for an extra that cannot be used. The message names the key, tells an absent extra
+     * from one that holds something else, and lists the keys that did arrive.
+     */
+    private fun failOnExtra(key: String, expected: Class<*>): Nothing {
+        val problem = if (intent.hasExtra(key)) {
+            "does not hold a ${expected.simpleName}"
+        } else {
+            "is missing"
+        }
+        throw IllegalStateException("Extra \"$key\" $problem; extras present: ${extraKeys()}")
+    }
+
+    /**
+     * Only the keys are meant for diagnostics; the values hold the customer's usage and must not be
+     * written to logs or exception messages.
+     */
+    private fun extraKeys(): List<String> = intent.extras?.keySet().orEmpty().sorted()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,9 +162,12 @@
             finish()
         }
 
+        val chartState = getChartState()
+        Log.d(LOG_TAG, "Opened with chartState=$chartState, extras=${extraKeys()}")
+
         // Every state other than GRAPH opens the table view. Setting isChecked here only updates
         // the radio button; it does not run the click listeners attached afterwards.
-        when (getChartState()) {
+        when (chartState) {
             CHART_STATES.GRAPH -> {
                 showGraphView()
                 binding.radiobuttonChartView.isChecked = true
@@ -190,6 +216,8 @@
      * The caller has already built the fragment, so the lambda only returns that instance.
      */
     fun navigateToNextFragment(tagName: String, fragment: Fragment) {
+        // Logged before fragmentTag is overwritten, so the comparison is with the previous tag.
+        Log.d(LOG_TAG, "Showing $tagName, reselected=${tagName == fragmentTag}")
         fragmentTag = tagName
         showFragment(tagName) {
             fragment
@@ -204,6 +232,11 @@
         private const val GRAPH_HOURLY_DATA = "graphHourlyData"
         private const val TABLE_DATA = "tableData"
         private const val CHART_STATES_DATA = "chartState"
+
+        /**
+         * Shorter than the class name, to stay within the 23 characters older versions allow.
+         */
+        private const val LOG_TAG = "HourlyUsageLandscape"
 
         fun start(
             context: Context,
